The text that ErrorProbe2 produces does not say where it comes from. The print methods write a bare message, the exceptions from the throw methods carry only the text of their cause, and the clock check prints a message without the two times it compared. Someone reading console output or an error message cannot tell which probe spoke or what the clock did. Each printed line and each exception message should begin with the name of its method, and the clock line should also state the outcome, both readings and the change in milliseconds. Existing message text, exception types and causes should stay.

The output of this class is its whole purpose, and at present that output is anonymous. Each of the four print methods hands the result of Decoder.decode straight to System.out.println, so the console gets a message and nothing that ties it to printFirst, printSecond, printThird or printFourth. Someone looking at the output has to know beforehand which method ran.

The throw methods have the same gap in another form. Each one throws an Exception, catches it and rethrows it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so the wrapper says only what the inner exception already says. The stack trace does hold the method name, but a dialog, a console line or anything else that shows only getMessage loses it.

The clock check is the weakest of the three. It takes two readings, compares them and picks one of three branches, yet none of the printed lines contains either reading. The branch that matters most, where now is smaller than start, gives no hint of how far the clock moved. That number exists at the moment of printing and is then thrown away.

I want one format for all of this, so I add a small private helper, label, which puts a probe name and a colon in front of a text. It has to be static because the print methods are static, and private because nothing outside needs it. Using the method name itself as the label means a reader can search the source for what the console shows. A friendlier title such as "first probe" would read well but would match several methods here, since there is both a printFirst and a throwFirst.

I could instead take the name from the stack trace at run time, which would save writing it in each method. That is more machinery than a console line deserves, and it would tie the text to call depth. Literal names are plain and easy to check by eye. Their cost is that a renamed method needs its label renamed too, and I accept that because the two stand only a few lines apart.

For the exceptions I move to the RuntimeException constructor that takes a message and a cause. The message is the label followed by ex.toString(), which is the text the wrapper has today, so the old wording survives as the tail of the new one. The type is still RuntimeException and getCause still returns the caught exception. If decode itself failed with an Exception inside the try, it would be wrapped and labelled the same way, because the call stays where it is. Code that compares the full message for equality would notice the new prefix. I know of no such caller, but it is worth checking before release.

For a concrete case, suppose decode returns "boom". Today the message of the exception from throwFirst is "java.lang.Exception: boom", and throwSecond yields its own message with no name in it either. With the new lines the first becomes "throwFirst: java.lang.Exception: boom" and the second begins with "throwSecond: ". On the print side, printFirst writes "boom" now and will write "printFirst: boom".

In checkClock I build the readings once, after both times have been taken, so the string work cannot stretch the interval being measured. Each branch then names its outcome in words: the clock went backwards, did not move or moved forwards. With start 1000 and now 990, today's line is only the decoded message. The new line is "checkClock: clock went backwards (start 1000 ms, now 990 ms, change -10 ms): " followed by that message. With both readings at 1000 the change is 0 and the words are "clock did not move". The comparisons and their order are untouched, and each path still makes one decode call and prints one line.

I leave every decode call and its arguments alone. The decoded text is still shown in full, only with something in front of it, and I do not want the new wording to depend on what that text says. If decode ever returned null, println writes "null" today and the concatenation writes "null" as well, so there is no new failure there. The raw millisecond values are also deliberate: a formatted date would usually hide the small differences this check is about.

A test should capture System.out and assert that each print method's line starts with its own name and ends with the decoded text. For the throw methods it should assert the prefix, that the rest equals the cause's toString, and that the cause is still present. The clock line reads the real clock, so a test can only check that the change it prints equals now minus start and that the outcome wording agrees with its sign. Covering the backwards branch on demand would need an injectable clock, which is more than this wording problem calls for.

@@ -2,29 +2,45 @@
 
 import java.util.Date;
 
+/**
+ * Small probes that print a message or throw an exception.
+ * Every printed line and every exception message starts with the name of
+ * the method it comes from, followed by a colon.
+ */
 public class ErrorProbe2 {
 
+    /**
+     * Puts the name of a probe in front of the text it reports.
+     *
+     * @param probe name of the reporting method
+     * @param text  text to show after the name
+     * @return the labelled text
+     */
+    private static String label(String probe, String text) {
+        return probe + ": " + text;
+    }
+
     public static void printFirst(String[] args) {
-        System.out.println(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
+        System.out.println(label("printFirst", com.ixriro.app.ui.clock2.Decoder.decode("", "")));
     }
 
     public static void printSecond(String[] args) {
-        System.out.println(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
+        System.out.println(label("printSecond", com.ixriro.app.ui.clock2.Decoder.decode("", "")));
     }
 
     public static void printThird(String[] args) {
-        System.out.println(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
+        System.out.println(label("printThird", com.ixriro.app.ui.clock2.Decoder.decode("", "")));
     }
 
     public static void printFourth(String[] args) {
-        System.out.println(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
+        System.out.println(label("printFourth", com.ixriro.app.ui.clock2.Decoder.decode("", "")));
     }
 
     void throwFirst() {
         try {
             throw new Exception(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(label("throwFirst", ex.toString()), ex);
         }
     }
 
@@ -35,12 +51,20 @@
     void checkClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String readings = "(start " + start + " ms, now " + now
+                + " ms, change " + (now - start) + " ms)";
         if (now < start) {
-            System.out.println(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
+            System.out.println(label("checkClock",
+                    "clock went backwards " + readings + ": "
+                            + com.ixriro.app.ui.clock2.Decoder.decode("", "")));
         } else if (now == start) {
-            System.out.println(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
+            System.out.println(label("checkClock",
+                    "clock did not move " + readings + ": "
+                            + com.ixriro.app.ui.clock2.Decoder.decode("", "")));
         } else {
-            System.out.println(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
+            System.out.println(label("checkClock",
+                    "clock moved forwards " + readings + ": "
+                            + com.ixriro.app.ui.clock2.Decoder.decode("", "")));
         }
     }
 
@@ -52,7 +76,7 @@
         try {
             throw new Exception(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(label("throwSecond", ex.toString()), ex);
         }
     }
 
@@ -64,7 +88,7 @@
         try {
             throw new Exception(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(label("throwThird", ex.toString()), ex);
         }
     }
 
@@ -72,7 +96,7 @@
         try {
             throw new Exception(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(label("throwFourth", ex.toString()), ex);
         }
     }
 
@@ -84,7 +108,7 @@
         try {
             throw new Exception(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(label("throwFifth", ex.toString()), ex);
         }
     }
 
@@ -92,7 +116,7 @@
         try {
             throw new Exception(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(label("throwSixth", ex.toString()), ex);
         }
     }
 
@@ -100,7 +124,7 @@
         try {
             throw new Exception(com.ixriro.app.ui.clock2.Decoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(label("throwSeventh", ex.toString()), ex);
         }
     }
 
